The pod notification list binding repeats bare numbers that have to agree with each other. The view slots appear once in the lookup tables and again in the constructor casts, and the dirty bits are plain 1 and 2. There is also a start value of -1 that is overwritten before construction ends, and some branching that says less than its length suggests. Please tidy this so each slot and dirty bit has a single definition and the simple checks read simply. Binding behaviour and return values must stay exactly as they are, for callers and for the data binding library.

The heart of this class is an agreement between two places. The static block tells mapBindings that the header include belongs in slot 1 and that the two view ids belong in slots 2 and 3. The private constructor then reads objArr[1], objArr[2] and objArr[3] and casts each to a specific type, with objArr[0] as the root. Nothing but matching digits ties the two together, and a comment in the static block has to point out that they match.

That matters because a mismatch compiles cleanly. If someone adds a view to the layout and shifts the slots in the table but misses one in the constructor, the result is probably a ClassCastException when the screen is inflated, or a null view if the slot stays empty. The total of 4 has the same weakness: it is passed to the IncludedLayouts constructor and again to mapBindings, and both have to grow together.

I want one definition per slot, used on both sides. Private int constants are enough. An enum with ordinals would also work, but it would put a method call in every array index and every table entry for no gain, and the library wants plain ints anyway. The values stay 0 to 3 with a count of 4, so the tables and the array keep the same layout. The constants are compile-time values, so they are safe to use inside the super call and in the static block whatever the order of initialisation.

The first argument of setIncludes is also 0. It is the index of the view that contains the include, which here is probably the root, so the root slot constant is the right name for it. The local variable includedLayouts exists only to be assigned to INCLUDES and then used once more. A static final field can be read by its simple name in the static block once it has been assigned, so the include can be registered directly on INCLUDES and the extra name goes away.

The dirty flags have a similar readability problem. invalidateAll stores 2, onHeaderChange ors in 1, and a reader has to work out that these are two independent bits. I name them as long constants, since mDirtyFlags is a long. The name for 2 should describe what happened, an invalidation, and should not suggest that every bit is set, because invalidateAll stores exactly 2. With the flags at 2, a header change of field id 0 gives 3 under the present lines, and it gives 3 with the named bits as well.

The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which overwrites it with 2, and the comment there says so. Between the two there are only setContainedBinding, two assignments to the root view and its tag, and setRootTag. None of these should ask whether bindings are pending, though that is worth confirming against the library version in use. On that basis the -1 is a dead store, so I drop it and reword the comment to say only what invalidateAll does. The flags read 2 after invalidateAll both before and after the change.

hasPendingBindings ends by testing the header's result, returning true if it is true and false otherwise. That is simply the header's result, so it can be returned directly. The early return for this binding's own flags stays inside the synchronized block, and the header is still asked only when those flags are zero and only after the lock is released. Joining both checks into one expression under the lock would be shorter, but it would call into the nested binding while holding this one's monitor, which I do not want to introduce.

onFieldChange uses a switch with a single case and a default that returns false. A comparison joined to the call says the same in one line. I considered folding onHeaderChange into it too, but that would lose the cast to ViewHeaderWithBackBinding, and a wrong object for local field 0 would then be accepted silently where today it throws. Keeping the helper keeps the cast, and the short circuit means the cast still runs only for local field 0.

Take onFieldChange(0, header, 0) with clean flags. Today it reaches onHeaderChange, sets the flags to 1 and returns true, and the new form does exactly that. For onFieldChange(0, header, 5) both forms return false and leave the flags alone. For onFieldChange(1, anything, 0) the present code falls to the default and returns false without a cast, and the new comparison stops at the same point. The 0 that onHeaderChange compares with its id is a different number from the local field 0, so I leave it as a literal explained by its comment and do not reuse the header's constant for it.

No caller has to change, since every new name is private and the public signatures stay put. A test, if one is added, should inflate the layout and check that the header, text view and list are each the expected view, because that is what the shared slots protect. It should also pin down the three onFieldChange cases above, and that hasPendingBindings is true right after construction. That last check would also guard the removal of the -1.

@@ -18,42 +18,54 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PodNotificationListBinding extends ContentBinding {
+    // Slots of the views in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_NO_MESSAGE = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Local field id that onFieldChange receives for the header.
+    private static final int FIELD_HEADER = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_INVALIDATED = 2L;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
 
     static {
-        // Index 0 holds the include of the header layout, which mapBindings places at slot 1. The
-        // two ids map to slots 2 and 3, matching the casts in the private constructor.
-        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
-        INCLUDES = includedLayouts;
-        includedLayouts.setIncludes(0, new String[]{"view_header_with_back"}, new int[]{1}, new int[]{mob.banking.android.R.layout.view_header_with_back});
+        // The root includes the header layout; the other two views are found by id. The private
+        // constructor reads the views back from the same slots.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"view_header_with_back"}, new int[]{SLOT_HEADER}, new int[]{mob.banking.android.R.layout.view_header_with_back});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(mob.banking.android.R.id.noMessageExists, 2);
-        VIEW_IDS.put(mob.banking.android.R.id.podNotificationList, 3);
+        VIEW_IDS.put(mob.banking.android.R.id.noMessageExists, SLOT_NO_MESSAGE);
+        VIEW_IDS.put(mob.banking.android.R.id.podNotificationList, SLOT_LIST);
     }
 
     public PodNotificationListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private PodNotificationListBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
-        super(bindingComponent, root, (ViewHeaderWithBackBinding) objArr[1], (TextView) objArr[2], (RecyclerView) objArr[3]);
-        this.mDirtyFlags = -1;
+        super(bindingComponent, root, (ViewHeaderWithBackBinding) objArr[SLOT_HEADER], (TextView) objArr[SLOT_NO_MESSAGE], (RecyclerView) objArr[SLOT_LIST]);
         // Makes this binding the container of the included header binding.
         setContainedBinding(this.header);
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
-        // invalidateAll replaces the -1 set above with 2 and schedules the first bind.
+        // invalidateAll sets the initial dirty flag and schedules the first bind.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         this.header.invalidateAll();
         requestRebind();
@@ -68,10 +80,7 @@
                 return true;
             }
         }
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.header.hasPendingBindings();
     }
 
     @Override
@@ -88,22 +97,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onHeaderChange((ViewHeaderWithBackBinding) object, fieldId);
-            default:
-                return false;
-        }
+        return localFieldId == FIELD_HEADER && onHeaderChange((ViewHeaderWithBackBinding) object, fieldId);
     }
 
     private boolean onHeaderChange(ViewHeaderWithBackBinding headerBinding, int id) {
-        // Only field id 0 of the header marks this binding dirty, by setting bit 1; other ids are
-        // ignored.
+        // Only field id 0 of the header marks this binding dirty, by setting DIRTY_HEADER; other
+        // ids are ignored.
         if (id != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_HEADER;
         }
         return true;
     }
